When a job fails, the wrapper tries to log the job as JSON before recording the failure. If that serialization throws anything other than a JSONException, such as a NullPointerException from a half-initialised job, the original error is never logged, its stack trace is never stored and the job's failure handling never runs. Serialization trouble should never stop a failure from being reported and handled.

In the catch block of `run()`, the wrapper builds a banner around `wrappedJob.toJSON().toString(5)`. After that it stores the stack trace of `t` on the job, logs everything and calls `wrappedJob.handleFailure(t)`. The inner try around the serialization only catches `JSONException`. A job that fails is often in an odd state, with fields unset or collections null. Its `toJSON()` can then plausibly throw a `RuntimeException` or return null. Either way a new exception escapes the catch block. The `finally` still clears the MDC, but `setStackTrace`, both `LOG.error` calls and `handleFailure` are skipped. `run()` then throws the serialization error instead of the real one. The one path meant to make failures visible hides them, and the job is never marked as failed.

Take a job whose `toJSON()` throws a NullPointerException and whose `run()` threw an IllegalStateException. Today the IllegalStateException is lost. The NullPointerException leaves `run()`, nothing is logged by the wrapper and `handleFailure` is not called. With the fix, the serialization attempt yields an empty string. The two banner lines are logged with nothing between them, as the existing comment already describes for a failed serialization. The IllegalStateException's stack trace is stored and logged, and `handleFailure` receives it. A job whose JSON serializes fine gets exactly the same output as before, because the indentation of five spaces and the banner text stay as they are.

I move the serialization into a small private helper that returns the indented JSON or an empty string. A helper keeps the catch block readable, and it returns a value instead of appending inside a nested try. I could also widen the existing inner try in place, but a separate method makes the contract clear: describing the job is best effort and never throws a `RuntimeException`. I keep the existing quiet handling of `JSONException` and treat `RuntimeException` the same way. That adds no new log lines, so the wrapper's log output keeps its present shape. `JSONException` is still caught by name in the helper, so its import stays in use.

I deliberately do not catch `Throwable` or `Error` in the helper. A `StackOverflowError` from a cyclic object graph could in principle come out of serialization. Swallowing errors while already handling a failure could hide conditions the JVM should surface, so only exceptions are made harmless. The timeout branch, the MDC handling and the order of `setStackTrace`, the two `LOG.error` calls and `handleFailure` stay unchanged.

A test should wrap a job whose `run()` throws and whose `toJSON()` throws a `RuntimeException`. It should check that `run()` of the wrapper completes without throwing, that the job's stack trace is set to the trace of the original exception, and that `handleFailure` is called with that same exception. A second case, where `toJSON()` throws `JSONException`, should pin down that the existing behaviour is kept.

@@ -55,14 +55,9 @@
         } catch (Throwable t) {
             StringBuilder sb = new StringBuilder();
             sb.append("---------------[ Fatal Error running the job  ]----------------");
-            try {
-                // Indents the job JSON by five spaces. If serialization fails, the two banner
-                // lines are logged with nothing between them.
-                sb.append(wrappedJob.toJSON().toString(5));
-            } catch (JSONException e) {
-                // Carry on, don't worry about this. We wanted to print the JSON
-                // of the JOB but can't.
-            }
+            // Indents the job JSON by five spaces. If serialization fails for any reason, the
+            // two banner lines are logged with nothing between them.
+            sb.append(describeWrappedJob());
             sb.append("---------------[ Fatal Error running the job ]----------------");
             StringWriter sw = new StringWriter();
             t.printStackTrace(new PrintWriter(sw));
@@ -79,4 +74,22 @@
         }
     }
 
+    /**
+     * Renders the wrapped job as JSON indented by five spaces for the failure banner.
+     * Serialization is best effort: any exception yields an empty string so that it can
+     * never hide the failure being reported or keep the job from handling it.
+     */
+    private String describeWrappedJob() {
+        try {
+            return wrappedJob.toJSON().toString(5);
+        } catch (JSONException e) {
+            // Carry on, don't worry about this. We wanted to print the JSON
+            // of the JOB but can't.
+        } catch (RuntimeException e) {
+            // A failed job may be in a state its own serialization does not expect
+            // (unset fields, null JSON). Treat it like any other unprintable job.
+        }
+        return "";
+    }
+
 }
